Loading a chapter's highlights, deleting notes and looking up a book on the shelf are each written out twice in the reader controller, once per storage mode, so any fix has to be made in two places. The highlight loading also reads its first row without moving to it, and a chapter with no highlights can end in a printed exception. Each of these operations should have one shared flow in which only the storage used depends on the mode. Highlights should load wherever the cursor starts, and an empty chapter should quietly give "[]". Stores, JSON fields, deletion behaviour and log text must stay the same.

Three operations here choose between two storage back ends by work mode, and each does it by copying the whole operation instead of only the call that differs. getNotesJson has two complete blocks of query, loop, error handling and close. delNote has two complete JSON parsing loops. The shelf lookup appears in onDownloadClicked and again in reportOpenedBook, each time with both DAO branches spelled out.

When I compare the two halves of getNotesJson, the only real difference is the query: queryNotesByChapter on NoteManager3 for mode 1, queryChapterHighlights on NoteStore otherwise. The column names, the JSON keys, the log text and the catch and finally handling are identical. In delNote the only difference is removeNote versus deleteNoteOrBookmark. That makes the duplication a pure cost: a correction in one half is easy to forget in the other, and the mistake only shows for books opened in the other mode.

The highlight loop already has a weakness that would need such a double fix. After checking that the cursor is not null, it goes straight into a do loop and reads _note_start, with no call that positions the cursor first. An Android cursor normally starts before its first row, and reading a column there throws. The code therefore works only if each store has already moved the cursor, which is probably the case but is an assumption this method neither states nor checks.

Take a chapter with one highlight from 12 to 30. If the store hands back a cursor already on that row, the present lines produce one object with start 12, end 30 and the three string fields, then moveToNext returns false and the loop ends. If the cursor is still before the first row, the first getInt throws, the catch prints the trace, and the method returns "[]" although a highlight exists. With an explicit moveToFirst, both starting positions give the same single object.

Now take a chapter with no highlights where the store returns an empty cursor rather than null. Today the body of the do loop runs once regardless, the column read throws, and the result is "[]" only because the exception is caught before anything is put into the array. With the guard on moveToFirst, the loop is never entered, the result is still "[]", and nothing is printed. The method comment mentions only the null cursor for that result, so I extend it to cover the case without rows.

For getNotesJson I keep a single try block and put the mode check around the query alone. The existing log line stays directly after the query, so its place in the sequence is the same. The args array exists only to feed that log line, so a bookId local replaces it and the message is still "args=" followed by the book id and the chapter id. The explicit close inside the loop's branch goes away, because the finally block already closes the cursor on every path.

I considered a small wrapper interface over the two note stores, so that the controller would hold one object and never ask for the mode. That is attractive in the long run, but the two stores have different method names and arguments, such as the extra boolean that deleteNoteOrBookmark takes. It would mean new types and decisions about every other storage call. Narrowing the branch to the differing call removes the duplication here without that weight, and it does not stand in the way of a wrapper later.

In delNote the parsing loop becomes the shared part and the branch moves inside it. I read the mode once before the loop instead of once per element, because the present code also decides once for the whole array. That keeps one call from splitting its deletions across two stores if the mode were ever to change while it runs.

For an input of two objects with operateId "a" and "b" in mode 1, the present lines call removeNote for "a" and then "b"; in any other mode they call deleteNoteOrBookmark with true for each. The new lines make the same calls in the same order. If the second object has no operateId, getString throws after "a" is deleted, the trace is printed and the remaining elements are skipped. That holds before and after. Skipping only the bad element might be kinder, but it is a different behaviour and I leave it out.

The shelf lookup becomes one private method returning the BookListInfo or null. onDownloadClicked only needs to know whether the result is null, while reportOpenedBook goes on to read bookStatus, so returning the book serves both. The two callers pass different contexts today, the activity in one and the application object in the other. I take the context as a parameter so that each keeps passing what it passes now, which is why Context has to be imported. The DAO methods accept both objects already, so their parameter is almost certainly a plain Context.

There is a small difference in how the two lookups read the mode: onDownloadClicked tests readerActivity.workMode directly and with the condition inverted, while reportOpenedBook goes through getReaderMode. That method returns workMode whenever there is an activity and 0 otherwise. onDownloadClicked needs the activity anyway, so going through getReaderMode picks the same DAO. I put the lookup right after getReaderMode, since the two belong together.

None of this touches a signature that other code relies on. ShowLoadingRunnable and StatisticsPingThread both hold a WebReaderController as their owner, and the type and its existing methods stay as they are for them. The one new method is private. The only effects a caller of getNotesJson can notice are that highlights now appear when a store returns an unpositioned cursor, and that an empty one no longer prints a trace.

A test should run getNotesJson in mode 1 and in another mode with a cursor before its first row, a cursor already on its first row, an empty cursor and a null one. The first two must give the same rows in the same order, starting with the first, and the last two must give "[]". It is also worth checking that the cursor is closed in each non-null case, and that a row which fails midway still leaves the earlier rows in the result, since objects are added only once they are complete.

For deletion, a test should pin that each mode reaches only its own store, and that an element without operateId stops the loop after the earlier deletions. For the shelf lookup, mode 1 must reach BookDao2 and any other mode BookDao, from both callers. One thing remains to be checked by hand: whether either highlight query really returns an unpositioned cursor today. The answer decides whether readers see highlights they were missing or just a method that no longer depends on its stores for that step.

@@ -9,6 +9,7 @@
  */
 package cn.velvinor.webreader.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Canvas;
@@ -183,7 +184,7 @@
    /**
     * Builds a JSON array string of the chapter's highlights, one object per row with start, end,
     * operateId, color and richKeywords. It returns an empty string when there is no reader view,
-    * and "[]" when the cursor is null. For example, one row could give
+    * and "[]" when the cursor is null or has no rows. For example, one row could give
     * [{"start":12,"end":30,"operateId":"...","color":"...","richKeywords":"..."}].
     */
    @Override
@@ -191,60 +192,36 @@
       if (readerActivity.readerView == null) {
          return "";
       }
-      // args is used only in the log lines below; the queries take the book and chapter ids
-      // directly.
-      String[] args = new String[2];
-      args[0] = readerActivity.readerView.getBookId();
-      args[1] = chapterId;
+      String bookId = readerActivity.readerView.getBookId();
       Cursor cursor = null;
       JSONArray ja = new JSONArray();
-      if (getReaderMode() == 1) {
-         try {
-            cursor = NoteManager3.getInstance().queryNotesByChapter(readerActivity.readerView.getBookId(), chapterId);
-            ReaderLog.log("args=" + args[0] + args[1]);
-            if (cursor != null) {
-               do {
-                  JSONObject obj = new JSONObject();
-                  obj.put("start", cursor.getInt(cursor.getColumnIndex("_note_start")));
-                  obj.put("end", cursor.getInt(cursor.getColumnIndex("_note_end")));
-
-                  obj.put("operateId", cursor.getString(cursor.getColumnIndex("_note_operateid")));
-                  obj.put("color", cursor.getString(cursor.getColumnIndex("_note_color")));
-                  obj.put("richKeywords", cursor.getString(cursor.getColumnIndex("_rich_keyword")));
-                  ja.put(obj);
-               } while (cursor.moveToNext());
-               cursor.close();
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-         } finally {
-            if (cursor != null) {
-               cursor.close();
-            }
-         }
-      } else {
-         try {
-            cursor = NoteStore.getInstance().queryChapterHighlights(readerActivity.readerView.getBookId(), chapterId);
-            ReaderLog.log("args=" + args[0] + args[1]);
-            if (cursor != null) {
-               do {
-                  JSONObject obj = new JSONObject();
-                  obj.put("start", cursor.getInt(cursor.getColumnIndex("_note_start")));
-                  obj.put("end", cursor.getInt(cursor.getColumnIndex("_note_end")));
-
-                  obj.put("operateId", cursor.getString(cursor.getColumnIndex("_note_operateid")));
-                  obj.put("color", cursor.getString(cursor.getColumnIndex("_note_color")));
-                  obj.put("richKeywords", cursor.getString(cursor.getColumnIndex("_rich_keyword")));
-                  ja.put(obj);
-               } while (cursor.moveToNext());
-               cursor.close();
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-         } finally {
-            if (cursor != null) {
-               cursor.close();
-            }
+      try {
+         // Both stores use the same column names, so only the query depends on the mode.
+         if (getReaderMode() == 1) {
+            cursor = NoteManager3.getInstance().queryNotesByChapter(bookId, chapterId);
+         } else {
+            cursor = NoteStore.getInstance().queryChapterHighlights(bookId, chapterId);
+         }
+         ReaderLog.log("args=" + bookId + chapterId);
+         // The cursor is positioned here, so the loop does not depend on where the store left it
+         // and is skipped when there are no rows.
+         if (cursor != null && cursor.moveToFirst()) {
+            do {
+               JSONObject obj = new JSONObject();
+               obj.put("start", cursor.getInt(cursor.getColumnIndex("_note_start")));
+               obj.put("end", cursor.getInt(cursor.getColumnIndex("_note_end")));
+
+               obj.put("operateId", cursor.getString(cursor.getColumnIndex("_note_operateid")));
+               obj.put("color", cursor.getString(cursor.getColumnIndex("_note_color")));
+               obj.put("richKeywords", cursor.getString(cursor.getColumnIndex("_rich_keyword")));
+               ja.put(obj);
+            } while (cursor.moveToNext());
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         if (cursor != null) {
+            cursor.close();
          }
       }
       ReaderLog.log("ja=" + ja);
@@ -277,28 +254,21 @@
    @Override
    public void delNote(String jsonArray) {
       ReaderLog.log("jsonArray=" + jsonArray);
-      if (getReaderMode() == 1) {
-         try {
-            JSONArray ja = new JSONArray(jsonArray);
-            for (int i = 0; i < ja.length(); i++) {
-               JSONObject obj = (JSONObject) ja.get(i);
-               String operateId = obj.getString("operateId");
+      // Read once, so that every element of one call is deleted from the same store.
+      boolean useNoteManager = getReaderMode() == 1;
+      try {
+         JSONArray ja = new JSONArray(jsonArray);
+         for (int i = 0; i < ja.length(); i++) {
+            JSONObject obj = (JSONObject) ja.get(i);
+            String operateId = obj.getString("operateId");
+            if (useNoteManager) {
                NoteManager3.getInstance().removeNote(operateId);
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-      } else {
-         try {
-            JSONArray ja = new JSONArray(jsonArray);
-            for (int i = 0; i < ja.length(); i++) {
-               JSONObject obj = (JSONObject) ja.get(i);
-               String operateId = obj.getString("operateId");
+            } else {
                NoteStore.getInstance().deleteNoteOrBookmark(operateId, true);
             }
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
       }
    }
 
@@ -471,14 +441,7 @@
       // The shelf lookup follows the activity's work mode: mode 1 uses BookDao2, and others use
       // BookDao.
       String bookid = curNote.getBookId();
-      boolean bookAdded = false;
-      if (readerActivity.workMode != 1) {
-         BookDao bookDao = new BookDao();
-         bookAdded = bookDao.getBookByIdAndUser(readerActivity, bookid, UserPrefs.getUSER()) != null;
-      } else {
-         BookDao2 bookDao2 = new BookDao2();
-         bookAdded = bookDao2.getBook(readerActivity, bookid, UserPrefs.getUSER()) != null;
-      }
+      boolean bookAdded = findShelfBook(readerActivity, bookid) != null;
       // A book id containing "/" or a book that is not on the user's shelf is refused with the
       // end-of-book toast.
       if (curNote == null || curNote.getBookId().contains("/") || !bookAdded) {
@@ -622,14 +585,7 @@
    }
 
    private void reportOpenedBook(String bookid, String chapterId) {
-      BookListInfo book = null;
-      if (getReaderMode() == 1) {
-         BookDao2 bookDao2 = new BookDao2();
-         book = bookDao2.getBook(ReadingJoyApp.app, bookid, UserPrefs.getUSER());
-      } else {
-         BookDao bookDao = new BookDao();
-         book = bookDao.getBookByIdAndUser(ReadingJoyApp.app, bookid, UserPrefs.getUSER());
-      }
+      BookListInfo book = findShelfBook(ReadingJoyApp.app, bookid);
 
       // imported and on-device books are not reported
       if (book != null && !"import".equals(book.bookStatus) && !"本机".equals(book.bookStatus)) {
@@ -643,6 +599,19 @@
     */
    private int getReaderMode() {
       return readerActivity != null ? readerActivity.workMode : 0;
+   }
+
+   /**
+    * Looks the book up on the current user's shelf, in BookDao2 for mode 1 and in BookDao for any
+    * other mode. Callers treat null as a book that is not on the shelf.
+    */
+   private BookListInfo findShelfBook(Context context, String bookId) {
+      if (getReaderMode() == 1) {
+         BookDao2 bookDao2 = new BookDao2();
+         return bookDao2.getBook(context, bookId, UserPrefs.getUSER());
+      }
+      BookDao bookDao = new BookDao();
+      return bookDao.getBookByIdAndUser(context, bookId, UserPrefs.getUSER());
    }
 
    /**
